Reading XML into an XMLElement is written out twice over. The file loader and the string loader each build and configure their own parser, and the document constructor repeats the walk over an element's attributes and children that the nested-element handling already does. Any change to parser settings, attribute handling or text trimming has to be made in matching places, and a missed one would make the root read differently from nested elements, or a file load differ from a string load. Each of these should be done in one place. What callers get back, and which exceptions they see, must not change.

There are two pairs of copies in the loading path. The first pair is the parser setup. Both `loadFromString` and `load` create a `DocumentBuilderFactory`. Each turns off validation, turns on namespace awareness, sets the same three features, and then asks for a `DocumentBuilder`. The two blocks match line for line. The only difference is what comes after: one wraps a `StringReader` in an `InputSource`, the other passes a `File`.

The second pair is the DOM walk. The `XMLElement(Document)` constructor takes the root's `NamedNodeMap` and feeds each attribute through `addNode`. It does the same with every child node, then calls `trimMixedCharacters`. In `addNode`, the `ELEMENT_NODE` branch repeats this for nested elements: it creates an element, loops over the attributes, loops over the children, and trims.

So how the root is read and how a nested element is read are only equal because two pieces of code happen to match. They already differ in one small way. The nested branch checks the attribute map for null before using it; the constructor does not. The maps are equal in practice, since an element always returns a map, but nothing keeps the two in line.

The cost comes at the next change. Say trimming learns about another kind of node, or attribute handling changes. Whoever makes that change has to find both walks. If one is missed, the root element follows different rules from every element under it. The parser setup has the same risk: a new feature added to one loader and not the other would make `load` and `loadFromString` parse the same text differently. The test suite uses both, and callers do too. One user loads HTML panels from a file, and tests build elements from strings, so the two must agree.

For the walk, I want a private instance method, `readContent(Node)`. It reads a DOM element's attributes and child nodes into `this`, then calls `trimMixedCharacters` once at the end. The constructor becomes `this(name)` followed by `readContent(doc.getDocumentElement())`. The element branch of `addNode` becomes `new XMLElement(node.getNodeName())` followed by `element.readContent(node)` and the existing `addElement`.

The comments that explain namespace declarations passing through as ordinary attributes, and trimming waiting until every child is read, move into the new method with the code they describe. That way neither comment is left next to code it no longer describes. Because the method calls `addNode`, and `addNode` calls the method for nested elements, the recursion runs as it does now, only through one path.

For the parser, I want a private static `newDocumentBuilder()` that throws `ParserConfigurationException`. It holds the factory setup and the three `setFeature` calls and returns the builder. I place it right under the static-methods header. The comment about an unknown feature raising `ParserConfigurationException` now says that each loader rethrows it as `XMLParseException`, which is what the existing catch ladders do.

I considered going further and putting the whole try/catch into one shared parse routine that takes an `InputSource`. I decided against it. The ladders differ in exactly the way that matters to callers: `load` has to let a `FileNotFoundException` escape unchanged, while `loadFromString` does not declare it at all. A shared routine would either have to declare it and make the string loader deal with an exception that cannot happen, or catch `IOException` around calls that also throw `XMLParseException`. That second option is unsafe if `XMLParseException` is ever an `IOException`. I have not checked its hierarchy and would rather not depend on it.

There is also the `SAXParseException` catch placed before `SAXException`, as it must be, since otherwise the later catch would be unreachable and fail to compile. That works as it stands, and keeping each ladder where it is leaves the exception behaviour exactly as it is. Sharing only the builder removes the part most likely to drift, and it leaves the error handling clear in each method.

Behaviour should not change at all. `loadFromString` still builds the same `InputSource` and parses it with a builder configured the same way. `load` still calls `builder.parse(new File(fileName))`, so a missing file still reaches the `FileNotFoundException` branch and is rethrown as itself. `ParserConfigurationException` can now come from `newDocumentBuilder()` instead of from inline calls, but the call sits inside the same try, so the same catch wraps it. The `DocumentBuilder` and `DocumentBuilderFactory` imports stay in use, so the imports need no change.

For the root element, the only structural difference is that `readContent` checks `getAttributes()` for null. An element node never returns null there, so the root sees the same attributes in the same order as before. Order matters because `FifoHashtable` keeps insertion order and `writeSection` writes attributes in that order.

Two examples show that results stay the same. `loadFromString("<table width=\"1\"/>")` gives a root named "table" with one attribute, width = "1", no children and null characters. That is true both now and afterwards, because the root goes through `readContent`, `addNode` sees one attribute node, and `trimMixedCharacters` does nothing without children. Now take `<r><a>\n\thello\n\t<b />\n</a></r>`. The nested `a` collects "\n\thello\n\t" and "\n", joins them, and is trimmed to "hello" because it has the child `b`. The root `r` has one child and no text nodes, so its characters stay null. Under the new code `a` is read by `element.readContent(node)` and `r` by the constructor's call, and both reach those same values.

One edge case: whitespace alone between children. It still becomes "" rather than null, because trimming still happens only after all the text is joined and only when there are children. A leaf still keeps its text exactly. Comments and processing instructions are still dropped, since `addNode` is unchanged apart from the element branch. Deep nesting recurses the same way, with one extra stack frame per level for `readContent`, which does not matter at realistic depths.

The existing tests already cover most of this: names, attribute counts, `getElements("person")`, `getElementByAttribute`, and the store-and-reload of mixed content. I would add a test that loads the same mixed document once through `load` (after `store`) and once through `loadFromString`. It should check that the root and a nested element have the same attributes in the same order and the same trimmed characters. That checks that the root and nested elements go through the same rules, and that both loaders produce equal trees. A test that `load` on a missing path still throws `FileNotFoundException` rather than `XMLParseException` would check that sharing the builder kept the split in error handling.

@@ -76,17 +76,8 @@
 	public XMLElement(Document doc) {
 		// The parser is namespace-aware, so getNodeName keeps any prefix, for example "ns:item".
 		this(doc.getDocumentElement().getNodeName());
-		NamedNodeMap map=doc.getDocumentElement().getAttributes();
-		for(int i=0;i<map.getLength();i++) {
-			// Attributes also go through addNode, which routes attribute nodes to setAttribute.
-			// Namespace declarations arrive here as ordinary attributes and are written back out.
-			addNode(map.item(i));
-		}
-		NodeList list=doc.getDocumentElement().getChildNodes();
-		for(int i=0;i<list.getLength();i++) {
-			addNode(list.item(i));
-		}
-		trimMixedCharacters();
+		// The root is read exactly as addNode reads a nested element.
+		readContent(doc.getDocumentElement());
 	}
 
 	/**
@@ -101,6 +92,29 @@
 		// becomes "", not null.
 		if(getNumberOfElements()>0&&getCharacters()!=null)
 			setCharacters(getCharacters().trim());
+	}
+
+	/**
+	 * Reads the attributes and child nodes of a DOM element into this element, then trims its
+	 * text. The root element and every nested element are read this way.
+	 * @param node
+	 */
+	private void readContent(Node node) {
+		NamedNodeMap map=node.getAttributes();
+		if(map!=null) {
+			for(int i=0;i<map.getLength();i++) {
+				// Attributes also go through addNode, which routes attribute nodes to setAttribute.
+				// Namespace declarations arrive here as ordinary attributes and are written back out.
+				addNode(map.item(i));
+			}
+		}
+		NodeList list=node.getChildNodes();
+		for(int i=0;i<list.getLength();i++) {
+			addNode(list.item(i));
+		}
+		// Trimming waits until all child nodes are read, so the whole joined text is trimmed
+		// once.
+		trimMixedCharacters();
 	}
 
 	/**
@@ -318,27 +332,35 @@
 	//****************
 
 	/**
+	 * Creates the document builder shared by load and loadFromString
+	 * @return DocumentBuilder
+	 * @throws ParserConfigurationException
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		// Obtain an instance of DocumentBuilderFactory and set its properties
+		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
+		factory.setValidating(false); // No validation
+		factory.setNamespaceAware(true); // Namespaces too
+
+		// Do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities",false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
+		// If the parser does not recognize one of these features, setFeature throws
+		// ParserConfigurationException, which each loader rethrows as XMLParseException.
+		return factory.newDocumentBuilder();
+	}
+
+	/**
 	 * Creates an XMLElement from a String
 	 * @param xml
 	 * @return Element object
 	 * @throws XMLParseException
 	 */
 	public static XMLElement loadFromString(String xml) throws XMLParseException {
-		// Obtain an instance of DocumentBuilderFactory and set its properties
-		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-		factory.setValidating(false); // No validation
-		factory.setNamespaceAware(true); // Namespaces too
-
-		// Create an instance of the DocumentBuilder from the DocumentBuilderFactory
-		DocumentBuilder builder;
 		try {
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities",false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
-			// If the parser does not recognize one of these features, setFeature throws
-			// ParserConfigurationException, which is rethrown below as XMLParseException.
-			builder=factory.newDocumentBuilder();
+			// Obtain a builder set up the same way for every loader
+			DocumentBuilder builder=newDocumentBuilder();
 			InputSource isource=new InputSource(new StringReader(xml));
 
 			// Let the builder parse the xml file and return a Document
@@ -371,19 +393,9 @@
 	 * @throws XMLParseException
 	 */
 	public static XMLElement load(String fileName) throws FileNotFoundException,XMLParseException {
-		// Obtain an instance of DocumentBuilderFactory and set its properties
-		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-		factory.setValidating(false); // No validation
-		factory.setNamespaceAware(true); // Namespaces too
-
-		// Create an instance of the DocumentBuilder from the DocumentBuilderFactory
-		DocumentBuilder builder;
 		try {
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities",false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
-			builder=factory.newDocumentBuilder();
+			// Obtain a builder set up the same way for every loader
+			DocumentBuilder builder=newDocumentBuilder();
 
 			// Let the builder parse the xml file and return a Document
 			Document document=builder.parse(new File(fileName));
@@ -430,25 +442,9 @@
 
 		// Handle element nodes
 		else if(node.getNodeType()==Node.ELEMENT_NODE) {
-			// Create a new element object
+			// Create a new element object and read its attributes and children into it
 			XMLElement element=new XMLElement(node.getNodeName());
-
-			// Add each attribute to the current element
-			NamedNodeMap map=node.getAttributes();
-			if(map!=null) {
-				for(int i=0;i<map.getLength();i++) {
-					element.addNode(map.item(i));
-				}
-			}
-
-			// Add all inner element nodes to the element
-			NodeList list=node.getChildNodes();
-			for(int i=0;i<list.getLength();i++) {
-				element.addNode(list.item(i));
-			}
-			// Trimming waits until all child nodes are read, so the whole joined text is trimmed
-			// once.
-			element.trimMixedCharacters();
+			element.readContent(node);
 
 			// Add the element to the main elements list
 			this.addElement(element);
